During a new-cuff search over Bluetooth LE, any advertiser without a name counts as a match. The scan stops at the first match and a GATT connection is opened to that device. If the device turns out not to be a cuff, the search is over anyway. The device might lack the measuring service, fail service discovery or drop the link. In that case no later advertisement is looked at, even when the real cuff is advertising next to it. A search should skip such a candidate, keep scanning within the same scan period, and not offer the rejected device again.

The LE search works like this today. The scan callback accepts any device whose name is null or equals BP_DEVICE_NAME ignoring case. At the first accepted device it calls stopLeScan and posts a connectGatt to pHandler. From then on the search depends entirely on that one device. Unnamed advertisers are common: phones, beacons, headphones and wearables often advertise without a name. So in a crowded room the first candidate is quite likely not a cuff at all.

Each way a wrong candidate can fail ends the search. The GATT callback may report STATE_DISCONNECTED, which happens when the link cannot be set up or the remote side drops it. Then the state goes to STATE_NONE and nothing restarts the LE scan. Service discovery may fail with a status other than GATT_SUCCESS. That is only logged, and the scan stays stopped until the pending timeout fires. The candidate may also connect and discover services but not offer UUID_SERVICE_YMETECH. Then getService returns null, the next getCharacteristic throws, and the outer catch reports STATE_NONE. In none of these cases does the real cuff get a chance, even though it may have been advertising all along. The remaining LE time is wasted, and the search either gives up or falls back to classic discovery, which an LE cuff will never answer.

I want a failed candidate during a new-device search to be skipped, with the LE scan resumed and bounded by the same pending timeout. "During a new-device search" matters here. The same GATT callback also serves onlyMeasure's reconnect to a saved address. For that path, a missing service or a drop must keep behaving as it does now: report STATE_NONE and let the 7-second check clean up. So I need a marker that says a search is in progress and no candidate has shown the measuring service yet. I call it leSearching and make it volatile. It is written on the caller's thread and by the timeout runnable, and read on the GATT callback thread and on pHandler's thread.

findBleDevice sets the marker when it starts and also clears the set of rejected addresses, so every new search starts clean. Both entry points into findBleDevice begin a fresh search: startBPMeasurement and the adapter STATE_ON branch of the receiver. onServicesDiscovered clears the marker once a candidate actually has the service, just after getService, before the rest of the setup continues. The scan timeout clears it first thing, before calling stopLeScan. stopBPMeasurement, btClear and quit clear it as well. That way a rejection still waiting to run on pHandler cannot restart a scan the user or the timeout has just stopped.

Rejecting a candidate has three parts. Its address goes into a synchronized set that onLeScan checks before the name test, so the resumed scan does not pick the same device again a moment later. The GATT object is closed, and mBluetoothGatt is cleared only if it still points at that object, so a newer connection is never clobbered. The scan is restarted only if leSearching is still true. The close and the rescan are posted to pHandler, the same thread the code already uses for connectGatt, instead of running inside the GATT callback. Closing a BluetoothGatt from within its own callback is something the existing code avoids too.

I considered the other approach the code suggests: filter unnamed devices by looking for the fff0 service in the scan record. That would depend on the cuff advertising its service UUID in its advertisement. Nothing in the code shows that it does, and the null-name rule probably exists precisely because the cuff sometimes advertises without a name. A stricter filter could make the real cuff invisible. Trying the candidate and checking the service it actually exposes is authoritative, and it costs one short connection per wrong device.

A second alternative is to stop accepting unnamed devices altogether. That changes who can be found and would likely break cuffs that do not send a name. I keep the matching rule as it is and only add the "not already rejected" condition. The comment in onLeScan that describes the rule gets this addition, so it stays true.

With the new code, the existing comment at the top of onServicesDiscovered would be wrong in search mode, because a failed discovery is no longer only logged there. I rewrite it to cover both cases. I also replace the comment claiming that a missing service always leads to the throw and STATE_NONE. That now holds only outside a search.

For the disconnect branch, the rejection returns before setState(STATE_NONE). While searching, the state stays STATE_CONNECTING, which is what startBPMeasurement set and what the UI should keep showing while the search continues. isfirst is still reset first, as before. Outside a search the branch is unchanged, including keeping the BluetoothGatt object for a later connect().

Here is an example. Suppose an unnamed phone advertises first and the cuff named YMETECH a second later. Today onLeScan accepts the phone, stops the scan and connects. The phone's services lack fff0, so getService returns null, the next getCharacteristic throws, and the catch sends STATE_NONE to the handler. When SCAN_PERIOD of 15000 ms is up, the timeout stops an already stopped scan, closes the phone's GATT and starts classic discovery, which the LE cuff never answers. With the new code, the null service with leSearching true rejects the phone's address, closes its GATT on pHandler's thread and restarts the scan. The next advertisement from the phone is ignored by the address check. The cuff's advertisement matches, the scan stops, and the connection goes ahead. Once onServicesDiscovered finds fff0, leSearching becomes false, and the later timeout finds STATE_CONNECTED and returns.

A second example covers reconnecting a saved LE cuff through onlyMeasure when the cuff is switched off. leSearching is false there, so a disconnect report still sets STATE_NONE. A discovery that finds no fff0 service still throws into the catch and reports STATE_NONE. Nothing new happens on that path.

There are edge cases. A real cuff that fails once for a transient reason during a search is now rejected for the rest of that search. Today the same failure already ends the LE part of the search, so this is no worse, and the next search clears the set. A rejection posted just before the timeout runs after leSearching was cleared, so it only closes the object; calling close twice on a BluetoothGatt the timeout already closed is harmless. If pHandler is replaced by onlyMeasure(Handler) while a rejection is pending, the runnable still runs on the handler it was posted to. Devices without an address are not added to the set, but the scan still resumes.

A test should pin down several things. In search mode, a candidate whose services lack fff0 leads to a rescan with no STATE_NONE message, and its address is then ignored by onLeScan. A named cuff found after the rejection reaches STATE_CONNECTED. The same missing service on an onlyMeasure reconnect still produces STATE_NONE. A stopBPMeasurement issued while a rejection is pending leaves the scan stopped. The new imports are Collections, HashSet and Set from java.util. No caller has to change: the public methods keep their signatures and their messages.

@@ -42,8 +42,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -241,6 +244,14 @@
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         //已断开
                         isfirst = true;
+                        // A candidate that drops before its service was confirmed does not end a
+                        // new-device search: it is skipped and the LE scan resumes, keeping the
+                        // state at STATE_CONNECTING.
+                        if (leSearching) {
+                            KLog.i(TAG, "candidate disconnected during search, keep scanning");
+                            rejectLeDevice(gatt);
+                            return;
+                        }
                         // A drop resets the command flag so the next connection sends both
                         // commands again; the BluetoothGatt object is kept, which lets onlyMeasure
                         // call connect() on it later.
@@ -253,8 +264,10 @@
                 // New services discovered,确认可用的service、charact（服务、读取描述等）
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-                    // A failed discovery is only logged, so the state stays STATE_CONNECTING until
-                    // the 7-second check, the scan timeout or a disconnect changes it.
+                    // Outside a new-device search a failed discovery is only logged, so the state
+                    // stays STATE_CONNECTING until the 7-second check or a disconnect changes it;
+                    // during a search the candidate is skipped and the scan resumes until the
+                    // scan timeout.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
 
                         KLog
@@ -262,10 +275,19 @@
 
                         try {
 
-                            // If the cuff lacks this service, getService returns null and the next
-                            // getCharacteristic call throws; the outer catch then reports
-                            // STATE_NONE.
                             bleGattService = gatt.getService(UUID.fromString(UUID_SERVICE_YMETECH));
+                            // During a new-device search a device without the measuring service,
+                            // such as an unnamed advertiser that is not a cuff, is skipped and the
+                            // LE scan resumes instead of ending the search.
+                            if (bleGattService == null && leSearching) {
+                                KLog.i(TAG, "candidate has no measuring service, keep scanning");
+                                rejectLeDevice(gatt);
+                                return;
+                            }
+                            // The search is over once a device shows the service; outside a search
+                            // a missing service makes the next getCharacteristic call throw and the
+                            // outer catch then reports STATE_NONE.
+                            leSearching = false;
 
                             try {
                                 Thread.sleep(100);
@@ -361,6 +383,9 @@
                         }
                     } else {
                         Log.w(TAG, "onServicesDiscovered received: " + status);
+                        if (leSearching) {
+                            rejectLeDevice(gatt);
+                        }
                     }
                 }
 
@@ -459,8 +484,10 @@
                                      byte[] scanRecord) {
                     KLog.i(TAG, "find a 40device");
                     // A device with no name also matches, so the first unnamed advertiser seen is
-                    // connected to; names are compared ignoring case.
+                    // connected to unless it was already rejected in this search; names are
+                    // compared ignoring case.
                     if (device != null
+                            && !rejectedLeAddresses.contains(device.getAddress())
                             && (device.getName() == null || device.getName().equalsIgnoreCase(BP_DEVICE_NAME))) {
                         KLog.i(TAG, "find kang 40device:,address:" + device.getAddress() + device.getName());
                         // 找到设备，关闭BluetoothAdapter搜索
@@ -629,6 +656,43 @@
      * Kept so stopBPMeasurement can cancel a scan timeout that has not fired yet.
      */
     private Runnable mScanTimeout = null;//BLE搜索超时任务
+    /**
+     * True while a new-device LE search is running and no candidate has shown the measuring
+     * service yet; a candidate that fails in this window is skipped instead of ending the search.
+     */
+    private volatile boolean leSearching = false;
+    /**
+     * Addresses of LE candidates rejected during the current search; onLeScan ignores them so the
+     * resumed scan does not connect to the same device again.
+     */
+    private final Set<String> rejectedLeAddresses = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Drops an LE candidate that turned out not to be a cuff and, while the search is still
+     * running, resumes the scan; the pending scan timeout still bounds the whole search.
+     */
+    private void rejectLeDevice(final BluetoothGatt gatt) {
+        final String address = gatt.getDevice() == null ? null : gatt.getDevice().getAddress();
+        KLog.i(TAG, "reject LE candidate,address:" + address);
+        if (address != null) {
+            rejectedLeAddresses.add(address);
+        }
+        // Closing and rescanning run on pHandler's thread, like connectGatt, rather than inside
+        // the GATT callback.
+        pHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                gatt.close();
+                if (mBluetoothGatt == gatt) {
+                    mBluetoothGatt = null;
+                }
+                if (leSearching) {
+                    mBluetoothAdapter.startLeScan(mLeScanCallback);
+                }
+            }
+        });
+    }
 
     //判断配对请求是否来自当前正在连接的测量设备
     private boolean isMeasuringDevice(BluetoothDevice device) {
@@ -660,6 +724,9 @@
      */
     public synchronized void findBleDevice() {
         KLog.i(TAG, "start findBleDevice()");
+        // A new search starts with no rejected candidates.
+        rejectedLeAddresses.clear();
+        leSearching = true;
         if (mmHandler == null)
             mmHandler = new Handler();
         // Stops scanning after a pre-defined scan period.
@@ -668,6 +735,8 @@
             @Override
             public void run() {
                 KLog.i(TAG, SCAN_PERIOD + "seconds after stopLeScan,mState:" + mState);
+                // Cleared first so a rejection still pending cannot restart the scan.
+                leSearching = false;
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);//超时未找到，关闭扫描
                 // Connected within the period: nothing more to do, though the scan is stopped in
                 // either case.
@@ -894,6 +963,7 @@
             if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
+            leSearching = false;
             if (mBluetoothAdapter != null && mLeScanCallback != null) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
@@ -930,6 +1000,7 @@
      */
     public synchronized void btClear() {
         KLog.i(TAG, "BtMesurement clear  ,execute  btClear()");
+        leSearching = false;
         ifFindDevice = false;
         isfirst = true;
         mState = STATE_NONE;
@@ -956,6 +1027,7 @@
      */
     public synchronized void quit() {
         KLog.i(TAG, "BtMesurement exit  ,execute  quit()");
+        leSearching = false;
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
